When someone searches for one term and then another before the first answer is back, both answers reach the screen in whatever order the network returns them. A slow answer for the old term can therefore replace the results for the new one. Once a search for a different term has started, through any of the three search calls, response bodies for the earlier term should no longer reach the observer. That earlier request may still complete or report an error as it does today. Several pages or categories requested for the same term must all still arrive.

Each of the three search methods builds an Observable from the service, runs it through a map that returns its argument, and hands it to makeSubscribe with the caller's observer. Nothing along that path knows which search is the current one. The map is the only step this class puts between the service and the observer, and it does no work. Every body that arrives is therefore delivered, however old the question behind it is.

That matters because requests overlap. Suppose appSearch is called with name "sho" and then with "shoes", and the server answers "shoes" first. Under the present lines the observer receives the body for "shoes" and then the body for "sho", so the last thing it handles belongs to a term the user has already left. A ResponseBody says nothing about the term that produced it, so the observer is in a poor position to sort this out. The model has the name in hand at the moment of the call, which makes it the natural place for the check.

I let the model remember the most recently requested name and replace the identity map with a filter that compares its own name with that one. In the example, the filter for "shoes" finds "shoes" as the latest name and passes the body on. The filter for "sho" compares "sho" with "shoes", closes the body and returns false. The observer is left with only the "shoes" results, whichever order the answers come in.

The obvious alternative is a request counter where only the newest call counts. It would be wrong for appSearchAll, which takes a type and a page: with name "shoes" and type 1, a request for page 2 sent while page 1 is still under way would discard page 1. Comparing names avoids that. Both pages carry "shoes", both match, and both are delivered as they are now. Going from "sho" to "shoes" and back to "sho" also behaves sensibly, because a late answer to the first "sho" is once more an answer to the current question.

I keep one remembered name for all three methods and not one for each. The comment on appSearchAll says its results go through the same observer as the other searches, so an old category page can overwrite a new general search just as easily as an old general search can. SearchPresenter calls all three on the shared instance. The price is that two screens searching different terms on that instance at the same moment would count as one sequence, and the later term would win. I accept that, since the usual case is probably one active search screen.

Ending the older stream outright with something like takeUntil is possible too, but it needs a subject to signal through and changes more of what the observer sees. With a filter, only onNext is withheld. The superseded request still gives its observer onSubscribe and then onComplete, and a failure still arrives through onError. It is worth checking that the presenter does not rely on onNext alone to hide a loading indicator, although the newer search would normally deliver one of its own.

The name is written on the calling thread and probably read on a network thread, so the field is volatile. A body can pass the check just before a new search begins and be handed over just after. That is harmless in practice, because the new search still has its whole round trip ahead and its results land on top. A null name compares safely and matches only another null, so a call without a name is not broken by the check. The rejected body is closed because nobody downstream will ever do it.

A test should drive the service with subjects under its control. It should pin that "sho" answered after "shoes" yields no onNext but does complete, that two pages for one name both arrive in either order, and that a new name given to one method silences a pending answer from another. The comments that speak of an identity map have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton model that turns three search requests into Observables from the
  * SearchAllService obtained through ServiceHolder, then hands each one with the caller's Observer
- * to BaseModel.makeSubscribe. Each method passes the response body through an identity map, so the
- * Observer receives the raw ResponseBody and does all parsing itself. Presenters clear the shared
- * instance on detach with setInstanceNull, so the next getInstance call builds a fresh object.
+ * to BaseModel.makeSubscribe. Each method drops a response once a search for another term has
+ * started; otherwise the Observer receives the raw ResponseBody and does all parsing itself.
+ * Presenters clear the shared instance on detach with setInstanceNull, so the next getInstance
+ * call builds a fresh object.
  */
 package com.evmebex.android.search.model;
 
@@ -13,7 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +23,8 @@
  */
 public class SearchModel extends BaseModel {
     private static SearchModel instance;
+    /** Term of the most recent search; volatile because responses may arrive on another thread. */
+    private volatile String latestName;
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and create separate
@@ -50,28 +53,38 @@
     }
 
     /**
-     * The map returns its input, so the Observer gets exactly the ResponseBody the service emits.
+     * Makes name the latest search term and returns a filter that passes a response only while
+     * that is still so. Terms are compared, not calls, so pages of one search all get through.
+     */
+    private Predicate<ResponseBody> whileLatest(final String name) {
+        latestName = name;
+        return new Predicate<ResponseBody>() {
+            @Override
+            public boolean test(ResponseBody responseBody) throws Exception {
+                String latest = latestName;
+                if (name == null ? latest == null : name.equals(latest)) {
+                    return true;
+                }
+                responseBody.close();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The Observer gets exactly the ResponseBody the service emits, or only the completion if a
+     * search for another term has started in the meantime.
      */
     public void appSearch( String user_id, String name, String token, Observer<ResponseBody> observer) {
         Observable<ResponseBody> observable = getService().appSearch(user_id, name, token)
-                .map(new Function<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody apply(ResponseBody responseBody) throws Exception {
-                        return responseBody;
-                    }
-                });
+                .filter(whileLatest(name));
         makeSubscribe(observable, observer);
     }
 
 
     public void appSearchFriends(String user_id, String name, String token, Observer<ResponseBody> observer){
         Observable<ResponseBody> observable = getService().appSearchFriends(user_id, name, token)
-                .map(new Function<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody apply(ResponseBody responseBody) throws Exception {
-                        return responseBody;
-                    }
-                });
+                .filter(whileLatest(name));
         makeSubscribe(observable, observer);
     }
 
@@ -81,12 +94,7 @@
      */
     public void appSearchAll(String user_id, String name,String token, int type, int page, Observer<ResponseBody> observer){
         Observable<ResponseBody> observable = getService().appSearchAll(user_id, name ,token, type, page)
-                .map(new Function<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody apply(ResponseBody responseBody) throws Exception {
-                        return responseBody;
-                    }
-                });
+                .filter(whileLatest(name));
         makeSubscribe(observable, observer);
     }
 }
